Touch scrolling on the credits screen feels wrong. A finger only acts as one of two scroll keys, chosen by which half of the screen it touches, so the text never follows the finger. Dragging across the middle of the screen sets both keys, and the text stalls in its idle drift until the finger is lifted. The credits should scroll the way touch users expect: dragging moves the text with the finger. A touch that stays put should still work as today, with the top half scrolling up and the bottom half scrolling down. Keypad scrolling and exiting must not change.

Today the pointer handlers only translate a touch into key states. When a touch goes down, pointerPressed sets key state 8 if y is above half of Layout.screenHeight and key state 2 otherwise. pointerDragged simply calls pointerPressed again for each new point, and pointerReleased clears both keys. Nothing records where the finger went down or how far it has moved. Touch is therefore a coarse two-button pad: holding a finger in either half only starts the same 1 to 4 pixel speed ramp that the keypad gets.

The worst case is a drag across the middle. Say screenHeight is 320 and the finger goes down at y = 200. That sets key 2. The finger then drags to y = 150, and the repeated half test sets key 8 without clearing key 2. In paint, neither the key-8-alone branch nor the key-2-alone branch matches, so the frame falls into the idle branch. Direction becomes 0, and because lastDirection was 1, holdFrames resets. The text drifts up at speed 1 until release. The user is pulling the text somewhere, and the screen ignores them. The existing comment above that branch already describes this stall.

What I want is direct manipulation. Once a touch has clearly moved, the text should shift by exactly the vertical distance the finger travelled. A touch that stays roughly in place should keep today's behaviour, so press and hold in the lower half still ramps the text downward. The only change to that path is that small wobbles no longer re-run the half test.

I could drop the half-screen mapping entirely and make every touch a drag. That would change what a stationary press does today, and the emulator-driven checks may rely on press and hold ramping the speed above 1. Keeping the press mapping and adding a drag mode on top is the smaller behavioural change. The speed ramp, the key states and the exit keys stay exactly as they are.

To tell a press from a drag I need a threshold. I am adding DRAG_THRESHOLD = 8 pixels of vertical travel measured from the press point. pointerPressed now records pressY and lastPointerY and clears the dragging flag, then does its old half-screen test unchanged. pointerDragged does nothing while the finger stays within 8 pixels of pressY, so the key set at press stays the only key. Once the distance reaches 8, dragging becomes true and keys 8 and 2 are both cleared. From then on each drag event adds y minus lastPointerY to dragDelta and updates lastPointerY. lastPointerY starts at pressY, so the first step includes the threshold distance and the text stays in step with the finger instead of lagging 8 pixels behind. pointerReleased clears the two keys as before and also clears dragging.

The events only accumulate a distance. paint applies it, because paint is where scrollY is moved, clamped and wrapped today. At the top of the scrolling branch, after the exit-key test has passed, paint takes the pending dragDelta into a local step. It subtracts that amount from the field and adds the step to scrollY. A frame follows the finger when dragging is set or the step is non-zero. On such a frame the key chain gets a new first branch that sets direction to 0 and holdFrames to 0, so the two key branches and the idle branch are skipped. The reset check and lastDirection update then run as before. The speed line gives 0 on a finger frame and the old 1 + holdFrames capped at 4 otherwise. So the directional step that follows adds nothing, and the text moves by the finger distance alone.

The clamp and wrap lines after the step are unchanged, and they now apply to drag movement too. Dragging downward cannot push scrollY past the bottom. Anything above screenHeight + 1 still snaps to screenHeight, so the text cannot be pulled below its starting point. Dragging upward past the negative scrollLimits entry for the current language wraps the text back to screenHeight, as upward scrolling does today. I accept that jump because it keeps one consistent rule for where the text may be, rather than a second set of bounds just for touch.

Two examples show the difference, again with screenHeight 320. First, a press at y = 200 followed by a drag to y = 150. Under the present code both keys end up set and the text idles upward at speed 1. Under the new code the drag is 50 pixels, which passes the threshold. Dragging becomes true, both keys are cleared, and dragDelta becomes -50. On the next paint scrollY drops by exactly 50 and speed is 0, so the text has moved up with the finger. Second, a press at y = 200 followed by a wobble to y = 204. That is 4 pixels, under the threshold, so nothing changes: key 2 stays set alone and the text ramps downward at 1, 2, 3 and then 4 pixels per frame, as it does now.

After a drag ends, holdFrames is 0 and lastDirection is 0. The idle drift therefore resumes at speed 1 instead of carrying over whatever speed a key hold had reached before the drag. That seems right: the user has just placed the text by hand and should not see it shoot off at 4 pixels per frame. Idle frames never increment holdFrames, so the drift stays at 1 until a key is held.

State has to be reset in two places so that a leftover drag cannot leak into the next visit. The first-paint branch now clears dragging and dragDelta next to the existing direction reset. The exit path clears them next to the existing exit-key clears. Without this, a release missed while switching screens could leave dragging set. The next visit would then ignore the keys until another touch came and went.

Several comments become false and need mending. The class header says touch and keys steer the scroll the same way, which is no longer true once a drag is under way. The speed field documentation says 1 to 4, and it can now be 0. The pointerDragged documentation says the half test repeats and leaves both keys set. The comment above the key chain uses a drag across the middle as its example of both keys being set, and a drag can no longer cause that.

Callers are unaffected. The menu still assigns the instance and sets firstPaint, and the canvas still constructs the screen the same way. scrollY and speed remain plain int fields, so the emulator checks that read them still work. speed is still above 1 after a key has been held for a few frames.

A test should pin down three things. A drag from y = 200 to y = 150 lowers scrollY by about 50 on the next frame and leaves keys 8 and 2 clear. A press held with only a few pixels of wobble still ramps speed above 1. A drag that crosses the middle of the screen no longer stalls the text in idle drift. It would also be worth checking that dragging downward from the entry position keeps scrollY at or below screenHeight.

@@ -2,8 +2,9 @@
  * Runs a credits screen that scrolls one of two prebuilt texts up or down over a star-field
  * backdrop and returns to the main menu on request. The first paint after entry builds the star
  * field, both texts and their scroll limits. Every later paint redraws the scene, then reads the
- * shared Screen.keyStates array to move the text or leave. The touch handlers write key states 8
- * and 2 into that same array, so touch and keys steer the scroll the same way. Leaving hands
+ * shared Screen.keyStates array to move the text or leave. A touch that stays in place writes key
+ * states 8 and 2 into that same array, so holding a finger steers the scroll like the keys. Once
+ * the finger moves far enough it becomes a drag, and the text follows the finger directly. Leaving hands
  * control to MainMenu.instance through TankCanvas.currentScreen and drops the built objects, so
  * the next entry builds them again.
  */
@@ -58,7 +59,8 @@
      */
     private int lastDirection;
     /**
-     * Pixels moved this frame, from 1 to 4.
+     * Pixels moved this frame by key or idle scrolling, from 1 to 4. It is 0 on frames where the
+     * text follows a touch drag instead.
      */
     private int speed;
     /**
@@ -69,6 +71,30 @@
 
     private boolean exitRequested = false;
     private boolean loadRequested = false;
+
+    /**
+     * Vertical distance, in pixels, a touch must travel from where it went down before it counts
+     * as a drag rather than a press on one screen half.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+    /**
+     * True from the moment a touch passes DRAG_THRESHOLD until it is released. While it is set,
+     * the text follows the finger and the scroll keys are ignored.
+     */
+    private boolean dragging;
+    /**
+     * Pointer y where the current touch went down, used to measure the drag threshold.
+     */
+    private int pressY;
+    /**
+     * Pointer y at the last drag event, so each event adds only the new movement.
+     */
+    private int lastPointerY;
+    /**
+     * Finger movement collected by the pointer handlers and not yet applied by paint. Negative
+     * values move the text up.
+     */
+    private int dragDelta;
 
 /**
  * Registers this object as the shared instance; the texts and background are built on the first
@@ -94,6 +120,9 @@
             // Resets to upward scrolling. holdFrames and lastDirection are not reset here and keep
             // their values from the previous visit.
             this.direction = 0;
+            // A drag left over from the previous visit must not move the new text.
+            this.dragging = false;
+            this.dragDelta = 0;
             // Index 0 holds the Vietnamese text and index 1 the English.
             // ValueCycle.instance.language selects one of them and must be 0 or 1.
             this.creditTexts = new String[2];
@@ -289,10 +318,22 @@
             // Key states 12, 13 and 5 each act as an exit; scrolling is handled only on frames
             // when none of them is set.
             if (!Screen.keyStates[12] && !Screen.keyStates[13] && !Screen.keyStates[5]) {
+                // A touch drag moves the text by the distance the finger travelled since the last
+                // frame. That distance is taken here in one piece before the key handling runs.
+                int dragStep = this.dragDelta;
+                this.dragDelta -= dragStep;
+                boolean followFinger = this.dragging || dragStep != 0;
+                this.scrollY += dragStep;
                 // Key state 8 alone picks upward motion and key state 2 alone picks downward. If
-                // both are set at once, for example after a touch drag crosses the middle of the
-                // screen, neither branch matches and the frame falls through to idle.
-                if (Screen.keyStates[8] && !Screen.keyStates[2]) {
+                // both are set at once, neither branch matches and the frame falls through to
+                // idle. A drag clears both keys, so crossing the middle of the screen no longer
+                // stalls the text.
+                if (followFinger) {
+                    // While the finger holds the text there is no drift and no key ramp. The ramp
+                    // restarts from speed 1 once the finger lets go.
+                    this.direction = 0;
+                    this.holdFrames = 0;
+                } else if (Screen.keyStates[8] && !Screen.keyStates[2]) {
                     this.direction = 0;
                     // holdFrames grows only while a scroll key is held; idle frames leave it
                     // unchanged.
@@ -312,8 +353,9 @@
                     this.holdFrames = 0;
                 }
                 this.lastDirection = this.direction;
-                // Speed grows while the same direction is held, capped at 4
-                this.speed = 1 + this.holdFrames > 4 ? 4 : 1 + this.holdFrames;
+                // Speed grows while the same direction is held, capped at 4. A frame that follows
+                // the finger moves by the drag distance alone, so its speed is 0.
+                this.speed = followFinger ? 0 : (1 + this.holdFrames > 4 ? 4 : 1 + this.holdFrames);
                 // holdFrames is incremented before the reset check, so the first frame of a new
                 // direction ends with holdFrames 0 and gets speed 1. The next frames get 2, then
                 // 3, then 4 from then on. The sign from directions turns that into a step, for
@@ -335,6 +377,9 @@
                 Screen.keyStates[5] = false;
                 Screen.keyStates[13] = false;
                 Screen.keyStates[12] = false;
+                // A drag in progress belongs to this visit only.
+                this.dragging = false;
+                this.dragDelta = 0;
                 // From here on the canvas's current screen is the menu; the remaining steps
                 // prepare it and drop this screen's data.
                 TankCanvas.currentScreen = MainMenu.instance;
@@ -349,12 +394,15 @@
     }
 
 /**
- * Maps a touch to a scroll key by screen half: y below screenHeight / 2 sets key state 8 (text
- * moves up), and anything else sets key state 2 (text moves down). For example, with screenHeight
- * 320, y = 159 counts as the upper half and y = 160 as the lower half. The x coordinate is
- * ignored.
+ * Records where the touch went down, then maps it to a scroll key by screen half: y below
+ * screenHeight / 2 sets key state 8 (text moves up), and anything else sets key state 2 (text
+ * moves down). For example, with screenHeight 320, y = 159 counts as the upper half and y = 160
+ * as the lower half. The x coordinate is ignored.
  */
 protected final void pointerPressed(int x, int y) {
+	this.pressY = y;
+	this.lastPointerY = y;
+	this.dragging = false;
 	if (y < Layout.screenHeight / 2) {
 		Screen.keyStates[8] = true;
 	} else {
@@ -362,19 +410,30 @@
 	}
 }
 /**
- * A drag repeats the half test at each point but never clears the other key, so dragging across
- * the middle leaves both keys set until release.
+ * Movement smaller than DRAG_THRESHOLD from the press point is ignored, so the pressed key keeps
+ * acting alone. Beyond it the touch becomes a drag: both scroll keys are cleared, and every later
+ * point adds its vertical movement to the distance that paint applies to the text.
  */
 protected final void pointerDragged(int x, int y) {
-	pointerPressed(x, y);
+	if (!this.dragging) {
+		if (Math.abs(y - this.pressY) < DRAG_THRESHOLD) {
+			return;
+		}
+		this.dragging = true;
+		Screen.keyStates[8] = false;
+		Screen.keyStates[2] = false;
+	}
+	this.dragDelta += y - this.lastPointerY;
+	this.lastPointerY = y;
 }
 /**
- * Release clears both scroll keys wherever the touch ended, which returns the text to its idle
- * upward drift.
+ * Release clears both scroll keys and ends any drag wherever the touch ended, which returns the
+ * text to its idle upward drift.
  */
 protected final void pointerReleased(int x, int y) {
 	Screen.keyStates[8] = false;
 	Screen.keyStates[2] = false;
+	this.dragging = false;
 }
 
 }
